The log lines from the intro screen are of little help when someone gets stuck there. Every storage permission outcome is logged as an error under the vague tag "value", and an interrupted request reads the same as a refusal. A failed start-button tap leaves only a bare stack trace. Make these outcomes distinguishable, at fitting levels and under a recognisable tag, without changing what the user sees.

The permission callback has two messages for what are really four situations. Its test is grantResults.length > 0 together with grantResults[0] being PERMISSION_GRANTED, and everything else falls into one branch that says "Permission Denied, You cannot use local drive .". Android delivers an empty array when the request is interrupted before the user answers, so that case is recorded as a refusal nobody made. Both messages also go through Log.e, so a granted permission appears as an error, and the tag "value" does not say which screen wrote it.

The start button has a related gap. Reading the skip count and starting the next screen share one try block, and its catch only calls e.printStackTrace(). The user stays put, and the log holds a trace with no tag from this screen and no skip count, although that count decides the route: above 4 the handler starts LoginActivity. I want the count logged as soon as it is read, and the exception logged with the last count known. If the read itself throws, the field keeps whatever it held before the tap, so the failure message has to say "last skip count read" and not claim the value is fresh. The missing line about the tap then also hints that the read was what failed.

For the callback I split the empty array off first, which also makes grantResults[0] safe in the branches after it. For a real refusal I ask shouldShowRequestPermissionRationale. True means a normal refusal that can be asked again. False after a refusal usually means the system will not show its dialog again, but some Android versions also return false when the dialog is merely dismissed, so the text says "may not" and promises no more. I considered keeping the two branches and just printing the array, but whoever reads the log would still have to know what an empty array means, and the rationale answer would be lost.

Take an empty grantResults: today it gives an error under "value" with the denied text; afterwards it gives a warning under SignUpIntroActivity saying the request was interrupted without an answer. Take an array holding PERMISSION_GRANTED: today it is an error-level "Permission Granted, Now you can use local drive ."; afterwards it is an info line. A refusal becomes one of two warnings. Anyone filtering logcat on "value" or on these old texts has to switch to the new tag.

Nothing but logging should move. The callback still takes no action on the result, the catch still swallows the exception, and the comparison with 4 is untouched. SignUpActivity starts this screen with a plain intent and a sign-in test waits for it to become current; neither depends on log output. A test should pin the level and tag for all four permission outcomes, above all that an empty array is not reported as a refusal, and that an exception thrown while starting the next screen is logged with its throwable and the count.

@@ -91,10 +91,11 @@
             // Without the permission, nothing is opened and the dialog is shown instead. The count
             // is read again at tap time rather than reusing the value from onCreate.
             if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-                // Any exception from reading the count or starting the next screen is printed, and
-                // the user stays on this screen.
+                // Any exception from reading the count or starting the next screen is logged with
+                // the last count known, and the user stays on this screen.
                 try {
                     remainCount=Utils.readSkipCount(SignUpIntroActivity.this);
+                    Log.i(TAG, "Start button tapped, skip count is " + remainCount + ".");
                     if(remainCount > 4){
                         startActivity(new Intent(SignUpIntroActivity.this, LoginActivity.class));
                         overridePendingTransition(R.anim.right, R.anim.left);
@@ -107,7 +108,8 @@
                         finish();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Start button could not open the next screen, last skip count read: "
+                            + remainCount + ".", e);
                 }
             } else {
                 // The dialog is built cancelable, so it can be dismissed without requesting;
@@ -187,16 +189,28 @@
         }
     }
 
+    /**
+     * Tag for every log line written by this screen.
+     */
+    private static final String TAG = "SignUpIntroActivity";
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
-                // An empty grantResults array counts as denied. Either way only a log line is
-                // written, and the buttons check the permission again on each tap.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Log.e("value", "Permission Granted, Now you can use local drive .");
+                // An empty grantResults array means the request was interrupted before the user
+                // answered. In every case only a log line is written, and the buttons check the
+                // permission again on each tap.
+                if (grantResults.length == 0) {
+                    Log.w(TAG, "Write-storage permission request interrupted without an answer.");
+                } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    Log.i(TAG, "Write-storage permission granted.");
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    Log.w(TAG, "Write-storage permission denied, it can be requested again.");
                 } else {
-                    Log.e("value", "Permission Denied, You cannot use local drive .");
+                    // Usually "don't ask again", but some versions also report a dismissed dialog
+                    // this way.
+                    Log.w(TAG, "Write-storage permission denied, the system may not show the request again.");
                 }
                 break;
         }
